ManagedProvider fetches a ComponentBundle and checks it, but only ever hands it out as a ComponentSource, or as a plain Object through get(). Code that needs the bundle itself must cast the result back, or go to the public delegate and lose the requireValue check. Please let callers ask the provider for the checked bundle under its own type. It should come from the same fetch and the same check as today, with the same exceptions. The existing ways of getting the value must keep their signatures and results, and the comments should describe both forms.

The provider already knows more than it tells. obtainValue() holds its result in a local declared as ComponentBundle, filled by casting what delegate.get() returns, yet its signature promises only a ComponentSource. get() is wider still, since it returns Object. The precise type is established inside the method and then dropped at its boundary.

That leaves a caller who wants the bundle with two poor choices. One is to cast the result of obtainValue() back to ComponentBundle, which repeats a cast the provider has already made and relies on knowing how it works inside. The other is to use the public delegate field directly and cast there, which skips the InfoUtil.requireValue step that the class comment gives as part of this provider's job. Neither is a good thing to spread through calling code.

The smallest sound answer is to let the method that does the work return what it really has. I give the existing body the name obtainBundle() and the return type ComponentBundle, and obtainValue() becomes a one-line method that returns obtainBundle(). There is then still one fetch, one cast and one check in the class, and the wider method is only a view of the narrower one. Copying the body into a second method would also work, but the two copies could drift apart, and the fetching logic is not something I want to maintain twice.

The tempting alternative is to narrow the return type of obtainValue() itself. Most source would still compile, because a ComponentBundle is accepted wherever a ComponentSource is expected. But the return type is part of a method's compiled signature in Java, so classes built against the present one would fail to link until they were rebuilt. obtainValue() is public, so I leave its declaration exactly as it is and add a method beside it. The class is final, so no subclass can already hold a clashing method.

Take a delegate that returns a bundle b which requireValue accepts. Today obtainValue() returns b typed as ComponentSource, so assigning the result to a ComponentBundle variable needs a cast. With the new method, obtainBundle() returns b and the assignment compiles as written, while obtainValue() still returns the same b as a ComponentSource. Each call to either method asks the delegate once, so whether two calls give the same object is still up to the delegate.

Now take a delegate that returns the string "x". Today the cast in obtainValue() throws ClassCastException. Afterwards the same cast throws from obtainBundle(), and obtainValue() lets it through because it catches nothing; the only trace of the change is one more stack frame. A null result passes the cast, as null always does in Java, and goes on to requireValue. What that helper does with null is decided elsewhere, probably by throwing, and both methods pass on whatever it does.

Several comments need to move with the code. The class comment should name both methods and say that they give the same result. The note on the delegate field speaks only of obtainValue calls, so it has to cover obtainBundle as well. The remark beside the cast says that the return type shows a ComponentBundle serving as a ComponentSource; that is no longer true of the method it sits in, so I take it out there and state the relation on obtainValue(), where the widening now happens. In its place the comment can usefully say what happens to null.

A test should use a stub delegate that counts its calls and returns a known bundle. It should pin down that obtainBundle(), obtainValue() and get() each return that very instance, and that each asks the delegate exactly once. A second case should have the stub return an object of another type and expect ClassCastException from both typed methods. A third, with a null result, should assert that both typed methods behave alike, without fixing in this test what requireValue itself chooses to do.

@@ -1,14 +1,15 @@
 /*
- * Supplies a ComponentSource by fetching a ComponentBundle from the wrapped DependencyProvider and
- * passing it to InfoUtil.requireValue before returning it. get() only routes to obtainValue(). The
- * JsonHolder given to the constructor is not stored.
+ * Supplies a ComponentBundle by fetching it from the wrapped DependencyProvider and passing it to
+ * InfoUtil.requireValue before returning it. obtainBundle() hands it out under its own type, and
+ * obtainValue() hands out the same result as a ComponentSource. get() only routes to obtainValue().
+ * The JsonHolder given to the constructor is not stored.
  */
 package unnamed;
 
 public final class ManagedProvider implements Provider {
     /**
-     * Each obtainValue call asks this provider again, so whether a fresh bundle comes back depends
-     * on the delegate.
+     * Each obtainBundle or obtainValue call asks this provider again, so whether a fresh bundle
+     * comes back depends on the delegate.
      */
     public final DependencyProvider delegate;
 
@@ -17,10 +18,13 @@
     }
 
     /**
+     * Fetches the bundle from the delegate and checks it, for callers that need the ComponentBundle
+     * itself and not only a ComponentSource.
+     *
      * The state machine's only exit is the return of the bundle; exceptions from the delegate or
      * from requireValue propagate to the caller.
      */
-    public final ComponentSource obtainValue() {
+    public final ComponentBundle obtainBundle() {
         ComponentBundle bundle = null;
         String state = "\u06e4\u06e8\u06df\u06d8\u06e6\u06d7\u06e4\u06e0\u06e8\u06d8\u06d8\u06e4\u06eb\u06df\u06eb\u06eb\u06db\u06e5\u06e2\u06ec\u06d7\u06e5\u06ec\u06e8\u06d9\u06e2\u06d8\u06e6";
         // Control flow is dispatched on the hash of the state string.
@@ -30,9 +34,8 @@
                     state = "\u06d8\u06e6\u06e8\u06e8\u06e2\u06e6\u06e6\u06e1\u06e5\u06d8\u06e5\u06db\u06d8\u06d8\u06e2\u06e7\u06e1\u06d8\u06e7\u06e7\u06d7\u06e4\u06e1\u06dc\u06d8\u06eb\u06eb\u06e7\u06e7\u06e4\u06e7";
                     continue;
                 case -82549539:
-                    // The cast throws ClassCastException if the delegate yields anything other
-                    // than a ComponentBundle. The return type shows that a ComponentBundle serves
-                    // as a ComponentSource.
+                    // The cast throws ClassCastException if the delegate yields an object that is
+                    // not a ComponentBundle. A null passes the cast and is left to requireValue.
                     bundle = (ComponentBundle) delegate.get();
                     state = "\u06eb\u06e1\u06e8\u06d6\u06ec\u06e5\u06d8\u06eb\u06d6\u06e4\u06db\u06e2\u06d9\u06df\u06e4\u06e6\u06d8\u06e0\u06d9\u06da\u06e7\u06da\u06d7";
                     continue;
@@ -46,6 +49,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the result of obtainBundle as a ComponentSource, which every ComponentBundle is.
+     * Exceptions from obtainBundle propagate to the caller.
+     */
+    public final ComponentSource obtainValue() {
+        return obtainBundle();
     }
 
     @Override
